The sign-in tests leave gaps around what a login actually does. The case for a login restored after its process stopped checks only that the activity reports success, so a restored login that loses the user's account would still pass. Nothing checks that merely opening the source's sign-in page keeps the login open until the token arrives. The unknown-source case never checks that no login screen appears. These cases should be pinned down, so that a login that ends early or saves nothing is caught by the tests, with every existing check kept.

The restored-login case waits for the web view client, simulates a page start at the redirect with access_token=tok2, waits for the activity to finish and then compares the result code with RESULT_OK. That is its last check. The result code is only what the activity tells its caller. The thing the user cares about is that the account is there afterwards, and this case says nothing about it.

Take the tok2 redirect as an example. Suppose the rebuilt activity finishes with RESULT_OK but the account never reaches the store, because a callback is still tied to the login that was replaced. Under the present lines the case passes. Under the new lines it reads the Instagram accounts from AccountManager and expects exactly one, with the access token tok2 and the user id u8. An empty list fails on the count, and an account carrying another token fails on the next check.

The second gap is about when a login counts as complete. In a real web view the first page start is the authorization page itself, not the redirect. The cases as they stand check the loaded address or jump straight to the redirect, so a client that took any page start as the end of the login would not be noticed by them. I want a case that begins where a user begins: the page opens, nothing is decided yet, and only the redirect with a token closes the screen.

For that page start I use shadowOf(web).getLastLoadedUrl() rather than a literal. The first test already checks how that address begins, so a second copy would only be something else to keep in step. It is also the more demanding input, since an authorization address probably carries the redirect address as one of its parameters. A client that merely searched for the redirect text anywhere in the address would then wrongly treat the sign-in page as the redirect, and a made-up harmless page would not show that.

With that address as input, the new case expects isFinishing() to be false and the result code to be RESULT_CANCELED. After the second page start, which carries access_token=tok3, it waits for the activity to finish and expects RESULT_OK and one stored account whose token is tok3. Continuing to the redirect matters, because it shows that the earlier page start has not used up or broken the login, which a test stopping at the first half would miss.

There is a limit to the first half. Completion is asynchronous, so checking isFinishing() straight after the page start catches an immediate close but not one that arrives a little later from another thread. I prefer not to add a sleep, which would be slow and still not a proof. The final check on the token and the count narrows the hole: a login that completes early on something other than tok3 is likely to leave the wrong account or none at all.

The unknown-source case gives the code nosuchsource and checks that the activity is finishing with RESULT_CANCELED. An activity that put up a login screen and then finished would satisfy both. Asking the fragment manager for whatever sits in R.id.fragment_layout and expecting null closes that gap, and it uses the same lookup the other cases use to find the login. I leave the account store out of this case, because the absence of a login screen is the direct statement of what should happen.

A third case that needs the web view would mean a third copy of the same lookup: find the fragment, find the web view, wait until its client is set. I move that into one private method, awaitLoginPage, which returns the web view only once the client is there. The first two tests use it as well, so the explanation of why the wait is needed stands in one place. It declares throws Exception, as the tests calling it do, because the wait may throw. I do not fold the account checks into a similar method. They differ slightly between cases, and having them in the test body keeps the expected token next to the redirect that supplies it.

Expecting exactly one account rests on each test starting with an empty store. The new case calls CannedNetwork.install() first, and that call probably clears what an earlier test has saved, but this still has to be checked. If it does not, the count would depend on the order of the tests, and the right remedy would be to clear the store at setup rather than to weaken the count to "at least one".

The class comment describes what the cases cover, so it has to follow: the restored login is now said to store its account too, and the third test is described beside it. I place the new case after the restored one, which keeps the comment's reference to the second test correct. Only test code changes, so the activity behaves as before. If one of the sharper checks fails, it points to a real fault in the login and not to something the tests should tolerate.

@@ -4,11 +4,14 @@
  * with RESULT_OK and stores the account. An unknown source code makes it finish at once with
  * RESULT_CANCELED. Each test builds the activity from an intent whose "Source" extra holds a
  * source code. The second test also rebuilds it from a saved Bundle, to check that a restored
- * login still completes.
+ * login still completes and stores its account. The third test starts the sign-in page itself
+ * before the redirect, to check that only the redirect ends the login.
  */
 package dorrarix.dayframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		intent.putExtra("Source", PhotoSource.Instagram.getCode());
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		InstagramLoginFragment login = (InstagramLoginFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_layout);
-		final WebView web = (WebView) login.getView().findViewById(R.id.webView);
-		// The web view client is set asynchronously, so the test waits for it before reading the
-		// loaded address or simulating a page start.
-		CannedNetwork.await(() -> shadowOf(web).getWebViewClient() != null);
+		final WebView web = awaitLoginPage(activity);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize/"));
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -93,13 +91,41 @@
 
 		// the system builds the activity again from its saved state alone
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup(saved).get();
-		InstagramLoginFragment login = (InstagramLoginFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_layout);
-		final WebView web = (WebView) login.getView().findViewById(R.id.webView);
-		CannedNetwork.await(() -> shadowOf(web).getWebViewClient() != null);
+		final WebView web = awaitLoginPage(activity);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "YOUR_INSTAGRAM_REDIRECT_URI#access_token=tok2", null);
 		CannedNetwork.await(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The result code alone does not show that the restored login kept the account.
+		PhotoApp app = (PhotoApp) RuntimeEnvironment.getApplication();
+		List<Account> accounts = AccountManager.getInstance(app).getAccounts(PhotoSource.Instagram);
+		assertEquals(1, accounts.size());
+		assertEquals("tok2", accounts.get(0).accessToken);
+		assertEquals("u8", accounts.get(0).getUser().getGUID());
+	}
+
+	@Test
+	public void theSignInPageAloneDoesNotEndTheLogin() throws Exception {
+		CannedNetwork net = CannedNetwork.install();
+		net.answer("/users/self?access_token=tok3", "{\"data\":{\"id\":\"u7\",\"username\":\"xan\"}}");
+		PhotoApp app = (PhotoApp) RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		intent.putExtra("Source", PhotoSource.Instagram.getCode());
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		final WebView web = awaitLoginPage(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// The address the login opens with carries no token yet, so the activity has to stay open.
+		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// The same login still completes once the redirect brings the token.
+		client.onPageStarted(web, "YOUR_INSTAGRAM_REDIRECT_URI#access_token=tok3", null);
+		CannedNetwork.await(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		List<Account> accounts = AccountManager.getInstance(app).getAccounts(PhotoSource.Instagram);
+		assertEquals(1, accounts.size());
+		assertEquals("tok3", accounts.get(0).accessToken);
 	}
 
 	@Test
@@ -111,5 +137,17 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
+	}
+
+	/** Returns the web view of the login that the activity shows, ready for page starts. */
+	private static WebView awaitLoginPage(LoginActivity activity) throws Exception {
+		InstagramLoginFragment login = (InstagramLoginFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_layout);
+		final WebView web = (WebView) login.getView().findViewById(R.id.webView);
+		// The web view client is set asynchronously, so the tests wait for it before reading the
+		// loaded address or simulating a page start.
+		CannedNetwork.await(() -> shadowOf(web).getWebViewClient() != null);
+		return web;
 	}
 }
